The photo strip always treats the first entry as the main picture, but there is no way to choose which photo that is. The only way to change it is to remove photos and add them again in another order. Users should be able to promote any photo to main picture and to rearrange photos. Placeholder slots must never be picked up or used as a target, and invalid positions must be ignored. The main-picture label must follow the photo that is first after a reorder and must not stay on a photo that has moved away.

Today the adapter only has `addImage` and `removePhoto` for changing the list. `addImage` always inserts at `findImageIndex()`, the first placeholder or the end, and `removePhoto` drops an entry. Position 0 is therefore simply whichever photo happened to be added first. `getView` singles out that position by making `txt_main_picture` visible. That label is what marks the main picture, and the order that `getPhotos` returns follows the list order. So letting a user choose the main picture really means letting them change what sits at position 0.

There is a second problem that reordering would expose at once. `getView` only ever sets the label to `View.VISIBLE` when `position == 0` and never turns it off. `getLayout` caches the inflated view per URI in `imagesMap` and hands that same instance back whenever it is not attached to a parent. The label's visibility is stored on that cached instance.

With the current operations this mostly goes unnoticed, because a photo that has been first only ever leaves position 0 by being removed. Once photos can move, it breaks. Take [A, B, C, empty]. A's cached view gets the label. If C is then moved to the front, the list becomes [C, A, B, empty], and A's cached view is returned at position 1 with the label still showing. The list would then show two main pictures.

So the rendering fix is that `getView` sets the label on every call: `VISIBLE` at position 0 and `GONE` everywhere else. A freshly inflated layout probably already has the label hidden, because the only code that touches it turns it on for position 0. Setting `GONE` explicitly therefore should not change how non-first rows look on first display. It only clears stale state on reused views.

I considered an alternative that the cache itself suggests. When a photo moves into or out of position 0, its `imagesMap` entry could be evicted so that a pristine layout is inflated. That would force Glide to reload the image for every reorder, which undoes the whole point of the cache. It would also spread the label's correctness across every mutating method. Resetting the label in `getView` keeps the rule in the one place that already owns it. I also add a short note to the cache comment in `getLayout`, so that nobody assumes a cached view comes back in a neutral state.

For the feature itself I add two public methods. `movePhoto(from, to)` moves one photo and shifts the photos in between by one. `setMainPhoto(position)` brings a photo to the front. I could express `setMainPhoto` as `movePhoto(position, 0)`, but that would refuse the case [empty, A]. That list can arise from whatever the constructor was given, since the list is taken as-is and edited in place. There, position 0 is a placeholder, yet promoting A is still meaningful. So `setMainPhoto` only requires its own position to be a photo and then does remove-and-insert at 0 directly. `movePhoto` requires both positions to hold photos, so a placeholder is never moved and never used as a destination. Either method returns whether the list changed. That differs from `removePhoto`'s void return, but a caller driving a drag gesture or a "make main" menu needs to know whether anything happened. Both call `notifyDataSetChanged()` only when they actually change something, matching `removePhoto`, which skips the refresh for out-of-range positions.

To share the bounds logic, I pull the check that `removePhoto` does inline, `position <= mImages.size()-1 && position>=0`, into a small `isInRange` helper. I add `isPhotoPosition` on top of it, which also checks `isItemUriEmpty()`. `removePhoto` keeps exactly the same condition through the helper, so out-of-range positions are still ignored, and it can still remove a placeholder, as it can today. I keep the helpers private, because callers have no need of them.

For the remove-then-insert in `movePhoto`, the index arithmetic works out without adjustment. Removing at `from` shifts later items down by one. Inserting at `to` in the shortened list lands the photo exactly at `to` in the final list, whether it moves forward or backward. With [A, B, C, empty], `movePhoto(2, 0)` removes C to give [A, B, empty], then inserts at 0 to give [C, A, B, empty]. `movePhoto(0, 2)` removes A to give [B, C, empty], then inserts at 2 to give [B, C, A, empty]. In both cases the placeholder stays at index 3, because `to` is a photo position and so is below it whenever photos precede placeholders. `from == to` returns false without touching the list or notifying.

The edge cases all fall out of the checks. Negative positions and positions at or past `mImages.size()` fail `isInRange`. A placeholder position fails `isPhotoPosition`. `setMainPhoto(0)` returns false, because the photo is already first. On an empty list every call is rejected. With [empty, A], `setMainPhoto(1)` gives [A, empty], and `getView` then labels A and hides the label on the placeholder, which now sits at position 1.

Callers will notice that `getPhotos` now reflects the reordered list: after `setMainPhoto(2)` on [A, B, C, empty], it returns [C, A, B]. That is the intended outcome, since whatever consumes `getPhotos` probably treats the first element as the main picture, just as the strip does. I add a javadoc on `getPhotos` saying that its order follows the list and that the main picture comes first. The class comment also gains a sentence about the two reordering methods, so that it still describes everything the adapter does.

Under the present code, the scenario above cannot be reached without removing and re-adding photos. The nearest thing is removing A and re-adding it, which turns [A, B, C, empty] into [B, C, A, empty] and does not let C become first without also removing B. Under the new code, C can be promoted with one call, and the label moves with it: C's view shows it, and A's cached view, now at position 1, has it set to `GONE`.

A test should pin down several things. It should check the resulting order for forward and backward moves. It should check that placeholders are neither moved nor accepted as a target, that invalid positions return false and leave the list untouched, and that `setMainPhoto` works when position 0 is a placeholder. On the view side, it should render position 0, reorder, and render again, asserting that the view returned for the former first photo has `txt_main_picture` gone while the new first photo shows it.

@@ -3,7 +3,9 @@
  * placeholder slots. getView builds each row through getLayout, which loads the photo with Glide
  * and remembers the resulting view in an LRU cache keyed by URI. addImage inserts new photos ahead
  * of the first placeholder, removePhoto drops an entry, and getPhotos returns only entries that
- * have a URI. The list passed to the constructor is the one edited in place.
+ * have a URI. The list passed to the constructor is the one edited in place. movePhoto and
+ * setMainPhoto reorder photos; the entry at position 0 is always the one labelled as the main
+ * picture, and placeholders are never moved by either method.
  */
 package com.obvafen.client.adapter;
 
@@ -42,6 +44,17 @@
         imagesMap = new LruCache<>(10);
     }
 
+    private boolean isInRange(int position) {
+        return position <= mImages.size()-1 && position>=0;
+    }
+
+    /**
+     * True when the position exists and holds a photo rather than a placeholder.
+     */
+    private boolean isPhotoPosition(int position) {
+        return isInRange(position) && !mImages.get(position).isItemUriEmpty();
+    }
+
     @Override
     public int getCount() {
         return mImages.size();
@@ -61,10 +74,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View layout = getLayout(position);
-        // Only the first entry shows the main-picture label.
-        if (position == 0) {
-           layout.findViewById(R.id.txt_main_picture).setVisibility(View.VISIBLE);
-        }
+        // Only the first entry shows the main-picture label. Cached views keep their label state
+        // and can come back at another position after a reorder, so the label is switched off
+        // explicitly everywhere else.
+        View mainLabel = layout.findViewById(R.id.txt_main_picture);
+        mainLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return layout;
     }
 
@@ -76,7 +90,8 @@
 
         if (uri != null) {
             // A URI seen before returns the same view instance when it is not attached, so its image
-            // is not loaded again.
+            // is not loaded again. Its main-picture label is whatever it was last set to; getView
+            // resets it.
             View convertView = imagesMap.get(uri);
             if (convertView != null && convertView.getParent() == null) {
                 return convertView;
@@ -110,12 +125,50 @@
 
     public void removePhoto(int position) {
         // Out-of-range positions are ignored and no refresh happens.
-        if (position <= mImages.size()-1 && position>=0) {
+        if (isInRange(position)) {
             mImages.remove(position);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Moves the photo at {@code from} to {@code to}, shifting the photos in between by one. Both
+     * positions must hold photos, so a placeholder is never picked up or used as a target.
+     * Returns whether the list changed; nothing is refreshed when it did not.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        // After the removal, inserting at "to" leaves the photo exactly at "to" in the final list,
+        // whether it moves forward or backward.
+        ImageItem photo = mImages.remove(from);
+        mImages.add(to, photo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the photo at {@code position} the main picture by moving it to the front. Works even
+     * when position 0 holds a placeholder. Returns false when the position is out of range, holds
+     * a placeholder, or is already the first entry.
+     */
+    public boolean setMainPhoto(int position) {
+        if (position == 0 || !isPhotoPosition(position)) {
+            return false;
+        }
+        ImageItem photo = mImages.remove(position);
+        mImages.add(0, photo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the photos in list order, so the main picture comes first after any reorder.
+     */
     public LinkedList<ImageItem> getPhotos() {
         LinkedList<ImageItem> result = new LinkedList<>();
         for (int i=0; i<mImages.size(); i++) {
